An assignment row knows its status id, start, publish and deadline times and its submitted and corrected counts, but it cannot answer the questions the screens actually ask. Is it closed, not started yet, open, or past its deadline? Does it have a deadline at all? How long is left? How many submissions still wait for correction? Today each caller compares raw strings such as "4", "0" and "" by hand. The model itself should answer these questions. It should take the current time from the caller so the answers can be tested. Unreadable count text should never crash a screen.

The class is a plain holder of strings for one assignment row. Times are epoch seconds kept as text. The status id carries a single documented meaning: the comment on getStatus says "4" means closed. The two counts are strings that start at "0". The only behaviour in the class is sorting by assignTime through the private seconds helper, plus equals and hashCode on the three ids. Everything else a screen wants to know has to be rebuilt from raw text at the call site.

That rebuilding already happens. The answer screen decides whether there is a deadline by testing getDeadline() against "0" and against "". The choose screen and the home list print the submitted and corrected counts exactly as stored. Nothing can tell an open assignment from an overdue one, and nothing can tell how many submissions are still uncorrected. The cause is simple: the meaning of these fields lives only in comments and in copies spread across the UI. The model is the one place that knows the encoding, so the logic belongs there.

I want one notion of where an assignment stands at a given moment. It has four values: scheduled, open, overdue and closed. I make it a small public enum nested in the class, because it describes only this model and the states are fixed. Next to it I put a public constant for the closed status id "4", so the magic string appears once. The getStatus comment can then point at the constant through a new isClosed method. isClosed uses STATUS_CLOSED.equals(statusId), so a null passed to setStatusId gives false and does not throw.

The phase method takes nowSeconds as an argument rather than reading the clock. Every other time in the class is epoch seconds, so the argument uses the same unit. Passing it in means a test can pin every boundary without waiting on real time. The order of the checks matters. A closed status wins over any times, because a teacher can close an assignment before its deadline. Next, if now is before the opening second, the assignment is scheduled. Next, if a deadline is set and now is strictly after it, the assignment is overdue. Otherwise it is open. At exactly the deadline second it is still open, and the doc comment states that so nobody reads the comparison as inclusive.

The opening second needs a rule. startTime has a setter but no getter, and a row may well arrive without it, since it then keeps its "" default. I treat startTime as the start only when it parses to something above 0; otherwise the start falls back to assignTime, the publish time. An assignment with neither has an opening second of 0, so any realistic now makes it open or overdue, never scheduled. A private opensAt helper holds this rule, so the phase method reads as the four checks alone.

hasDeadline sits next to getDeadline and returns seconds(finishTime) > 0. That covers both encodings the answer screen tests by hand: "" goes through the empty branch of seconds and gives 0, and "0" parses to 0. It also treats a negative value as no deadline, which is the only sane reading. The seconds-left method returns -1 when there is no deadline, so "no limit" stays apart from "already passed". When the deadline has passed it clamps to 0 with Math.max, so a countdown never shows negative time.

Worked examples make this concrete. Take assignTime "100", startTime "", finishTime "200" and statusId "1". getPhase(50) is SCHEDULED, because opensAt falls back to 100 and 50 is below it. getPhase(150) is OPEN. getPhase(200) is still OPEN, because 200 > 200 is false. getPhase(250) is OVERDUE. getSecondsLeft(150) is 50, and getSecondsLeft(250) is 0. Change statusId to "4" and every one of those getPhase calls gives CLOSED. Set finishTime to "0" instead and hasDeadline is false. getPhase(250) is then OPEN and getSecondsLeft(250) is -1. Today none of these answers exist. A caller would have to parse three strings and repeat the comparison of "4" itself.

For the time fields I reuse seconds as it stands, and I leave it unchanged. Its comment promises a NumberFormatException for text that is not a whole number, and compareTo depends on that. Making the new time methods lenient while sorting stays strict would give two readings of the same field. A garbled finishTime would quietly mean "no deadline" in one place and crash in another. So the new time methods inherit the same contract: null or empty is 0, and other non-numeric text throws. I say so in the hasDeadline comment so the behaviour is written down rather than implied.

The counts are different, and here I want leniency. They are display numbers that go straight into screen text. An uncorrected count only feeds a label or a badge, and a crash over a malformed count would be far worse than showing zero. The setters accept whatever the JSON helper returns, which could be an empty string when a key is missing. So I add a private count helper next to seconds. It returns 0 for null and catches NumberFormatException from Integer.parseInt. It trims first, so a count with stray whitespace still reads. The empty string throws inside parseInt and so lands on 0 as well.

The uncorrected count is count(submitted) minus count(corrected), floored at 0 with Math.max. The floor matters because the two counts come from the server separately. A row where corrected briefly runs ahead of submitted should not show a negative backlog. With submitted "5" and corrected "3" the result is 2. With submitted "" and corrected "0" it is 0. With submitted "3" and corrected "7" it is 0, not -4. A fully-corrected check is simply that the result is 0. I document that it is true when nothing was submitted, since a caller might otherwise expect false there.

I keep the existing getters and setters, and the counts stay strings. Callers read getSubmittedCount and getCorrectedCount as text and build labels from them. Turning the fields into numbers would change what those getters return and what the labels print. Everything I introduce is new public surface: the constant, the enum, isClosed, hasDeadline, the phase method, the seconds-left method, and the two count methods. Nothing existing changes signature or result. compareTo, equals and hashCode stay as they are, and so do the field defaults.

I also considered putting the phase logic in a helper next to the activities. But that splits the encoding of this row from the row itself, and it is how the checks for "0" and "" spread in the first place. Another option was to compute the phase at parse time and store it. That would freeze a value that depends on the current moment, so a list left open past a deadline would keep showing "open". Computing on demand against a passed-in time avoids both problems.

The header comment at the top of the file describes what the class holds and how it sorts. I extend it with one sentence that says the phase is worked out from statusId, startTime and finishTime against a caller-supplied time. That way the summary stays true. The class javadoc already says times are epoch seconds, which the new parameter follows, so it needs no change.

A test should pin several cases. It should cover the deadline boundary, where now equal to finishTime is OPEN and one second later is OVERDUE. It should check that a closed status beats an expired deadline, and that startTime overrides assignTime when set and falls back when "" or "0". It should show that "" and "0" deadlines both mean no deadline with -1 seconds left, and that seconds left clamps at 0. It should confirm that a malformed finishTime throws just as sorting does. On the count side, it should check that garbage, null and empty counts read as 0, and that the uncorrected count never goes negative.

@@ -3,7 +3,9 @@
  * "". Several getters are second names for one field: getTeacherId for userId, getId for
  * assignmentId, getName and getTitle for assignmentName, getPublishTime for assignTime,
  * getDeadline for finishTime and getSourceId for classId. Sorting goes by assignTime alone, while
- * equals and hashCode use assignmentId, userId and classId.
+ * equals and hashCode use assignmentId, userId and classId. The phase of an assignment (scheduled,
+ * open, overdue or closed) is worked out from statusId, startTime and finishTime against a time
+ * the caller passes in, so it stays testable.
  */
 package com.mirodor.classmate.yjt.model;
 
@@ -12,6 +14,23 @@
  * Newest first when sorted; equal when assignment, teacher and class match.
  */
 public class Assignment implements Comparable<Assignment> {
+    /** The status id the server uses for a closed assignment. */
+    public static final String STATUS_CLOSED = "4";
+
+    /**
+     * Where an assignment stands at a given moment. A closed status wins over any times.
+     */
+    public enum Phase {
+        /** Not closed, and its start is still ahead. */
+        SCHEDULED,
+        /** Started, and its deadline not yet passed or not set. */
+        OPEN,
+        /** Not closed, but its deadline has passed. */
+        OVERDUE,
+        /** Status {@link #STATUS_CLOSED}. */
+        CLOSED
+    }
+
     private String userId = "";
     private String assignmentId = "";
     private String assignmentName = "";
@@ -101,6 +120,15 @@
         return finishTime;
     }
 
+    /**
+     * Whether a deadline is set. The server sends "0" or "" for none; both count as no deadline,
+     * as does any value not after the epoch. Text that is not a whole number throws
+     * NumberFormatException, as in sorting.
+     */
+    public boolean hasDeadline() {
+        return seconds(finishTime) > 0;
+    }
+
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
@@ -139,6 +167,11 @@
         return statusId;
     }
 
+    /** Whether the status is {@link #STATUS_CLOSED}. */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(statusId);
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
@@ -161,6 +194,19 @@
 
     public void setCorrectedCount(String correctedCount) {
         this.correctedCount = correctedCount;
+    }
+
+    /**
+     * Submissions still waiting to be corrected: submitted minus corrected, never below 0.
+     * Counts that are null, empty or not whole numbers count as 0 here.
+     */
+    public int getUncorrectedCount() {
+        return Math.max(0, count(submittedCount) - count(correctedCount));
+    }
+
+    /** Whether every submission has been corrected; true when nothing was submitted. */
+    public boolean isFullyCorrected() {
+        return getUncorrectedCount() == 0;
     }
 
     /**
@@ -173,11 +219,57 @@
     }
 
     /**
+     * Where this assignment stands at nowSeconds (epoch seconds). A closed status comes first.
+     * The start is startTime, or assignTime when startTime is unset; before it the assignment is
+     * scheduled. After a set deadline it is overdue; at the deadline second itself it is still open.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (isClosed()) {
+            return Phase.CLOSED;
+        }
+        if (nowSeconds < opensAt()) {
+            return Phase.SCHEDULED;
+        }
+        if (hasDeadline() && nowSeconds > seconds(finishTime)) {
+            return Phase.OVERDUE;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Seconds from nowSeconds until the deadline: 0 once it has passed, -1 without a deadline.
+     */
+    public long getSecondsLeft(long nowSeconds) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, seconds(finishTime) - nowSeconds);
+    }
+
+    /** The first second the assignment is open: startTime if set, else assignTime, else 0. */
+    private long opensAt() {
+        long start = seconds(startTime);
+        return start > 0 ? start : seconds(assignTime);
+    }
+
+    /**
      * Null or empty counts as 0, so an assignment without a time sorts last; any other text that
      * is not a whole number makes parseLong throw NumberFormatException.
      */
     private static long seconds(String time) {
         return time == null || time.isEmpty() ? 0 : Long.parseLong(time);
+    }
+
+    /** Lenient counterpart of seconds for the text counts: anything unreadable is 0. */
+    private static int count(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
